Google sign-up can fail with no feedback. When the Google client was never built, for example without Play Services, tapping Google does nothing. A successful Google result without a server auth code still sends a null token to sign-up. Both cases should show the Google failure message.

The Google path is the only provider flow that can pass a null token. The Facebook callback and `sendLinkedInToken` both check the token for null before calling `mSignUpPresenter.signUp`. After a successful Google result with an account, `onActivityResult` passes `acct.getServerAuthCode()` to `signUp(authCode, "google")` without that check. `startGoogleSignIn` calls `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` even though `googleApiClient` is only assigned when Play Services are available. With a null client the call probably throws a `NullPointerException`, which is caught and only logged, so the user taps Google and nothing happens.

I want both cases to end the same way as the existing "success without an account" branch, with `showMessage(context.getString(R.string.login_google_failed))`. That is already the message for a Google failure on this screen. I could wrap `signUp` in a try or leave the null check to the presenter. But the fragment already decides which Google results count as failures, so the decision belongs here, next to the other checks. In `startGoogleSignIn` I check for a null client before building the intent, so a missing client is not detected through an exception. The existing `NullPointerException` catch stays for anything else inside the API call, and it now also shows the failure message, because in that case nothing opens either. The doc comment on `startGoogleSignIn` and the comment above the result handling both describe the old behaviour, so I update them too.

The user-cancel code path is unchanged, and a user who backs out still sees nothing. If the may-not-work warning in `onGoogleSignInClicked` has already been shown, a second message follows it when the client is missing. That is acceptable because the attempt really failed.

Examples. Without Play Services, tapping Google today opens nothing and shows nothing. Afterwards, no intent is built, no activity starts, and the failure message appears. With a successful result whose account has a null server auth code, the presenter today receives `signUp(null, "google")`. Afterwards, `signUp` is not called and the failure message is shown. A test should pin down both: no presenter call for a null code, and a message instead of an activity start when the client is null.

@@ -342,10 +342,15 @@
     }
 
     /**
-     * The result comes back through onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN. A
-     * NullPointerException while building the intent is only logged, so nothing opens.
+     * The result comes back through onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN. Without a
+     * Google client, or on a NullPointerException while building the intent, nothing opens and
+     * the Google failure message is shown.
      */
     private void startGoogleSignIn() {
+        if (googleApiClient == null) {
+            showMessage(context.getString(R.string.login_google_failed));
+            return;
+        }
         try {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
@@ -353,6 +358,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e(" Exception caught in getAuthCode() ==> " + e.getMessage());
             }
+            showMessage(context.getString(R.string.login_google_failed));
         }
     }
 
@@ -392,8 +398,9 @@
                     Timber.d("onActivityResult:GET_AUTH_CODE:success:" + result.getStatus().isSuccess());
                 }
 
-                // A success with an account sends the server auth code to signUp with provider
-                // "google". A success without an account shows the Google failure message.
+                // A success with an account and a server auth code sends that code to signUp with
+                // provider "google". A success without an account or without a code shows the
+                // Google failure message.
                 if (result.isSuccess()) {
                     GoogleSignInAccount acct = result.getSignInAccount();
                     if (acct != null) {
@@ -403,7 +410,11 @@
                             Timber.d("User ID: " + acct.getId());
                             Timber.d("Auth Code received: " + (authCode != null));
                         }
-                        mSignUpPresenter.signUp(authCode, "google");
+                        if (authCode != null) {
+                            mSignUpPresenter.signUp(authCode, "google");
+                        } else {
+                            showMessage(context.getString(R.string.login_google_failed));
+                        }
                     } else {
                         showMessage(context.getString(R.string.login_google_failed));
                     }
